The application already counts started activities, but nothing else in the app can learn when the whole app goes to the background or comes back. Screens that should refresh on return, or pause work while the user is away, would each have to reinvent this. Other code needs a way to ask whether the app is currently in the foreground, and to be told when it enters or leaves it. Rotating the screen must not count as leaving and returning. Existing counting behaviour and the session getters and setters stay as they are.

The application registers one set of lifecycle callbacks in onCreate. onActivityStarted calls incrementActivityCount and onActivityStopped calls decrementActivityCount, so the static activityCount holds the number of activities that are started and not yet stopped. That number is exactly what tells whether any part of the app is visible. It is zero when the user has left, and positive otherwise. Today nothing reads it in that sense, though. The callbacks throw away the values the two helpers return, and no method turns the count into a yes/no answer or tells anyone when it crosses zero.

The helpers already return the value from before the change, because they use post-increment and post-decrement. That makes the two interesting transitions easy to see. If incrementActivityCount returns 0, the count has just gone from 0 to 1, and the app has come to the foreground. If decrementActivityCount returns 1, the count has just gone from 1 to 0, and the app has gone to the background. I build on those return values rather than on a second counter. That keeps one source of truth, and it leaves both helpers' signatures and results exactly as they are for anything that already calls them.

For the query side, I want a static isAppInForeground that returns activityCount > 0. It sits beside the static count and the static helpers, so callers do not need the instance for it. For notification, I want a small listener interface nested in the application with onAppForeground and onAppBackground, plus add and remove methods on the instance. Making the listener list an instance field, not a static one, matches the session fields. Callers reach it the same way they reach everything else, through getInstance.

The listener list is a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener might remove itself while it is being told about a change. With a plain ArrayList, that would throw a concurrent modification error in the middle of dispatch. Registration from a background thread would also race with dispatch. Listeners are few and change rarely, so copying on write costs almost nothing. This needs one new import from java.util.concurrent. Adding the same listener twice is ignored, so a screen that registers again in onResume does not get duplicate calls. A null listener is refused, because it would only fail later in the loop.

The awkward case is a configuration change. When the only started activity is rotated, Android stops and destroys the old instance before it creates and starts the new one. The count therefore really does go 1 to 0 to 1. A naive version would report background followed at once by foreground, and any listener that pauses work or reloads data would do so pointlessly on every rotation. So in onActivityStopped, when the count has just reached zero, I check activity.isChangingConfigurations(). If it is true, I set a private flag, stoppedForConfigChange, instead of reporting the background. In onActivityStarted, when the count has just left zero and that flag is set, I clear it and report nothing. Both halves of the rotation become silent. The count itself still moves exactly as it does now, so isAppInForeground briefly reads false between the stop and the start. That is honest, because at that instant nothing is started.

I considered deciding foreground state in onActivityResumed and onActivityPaused instead. But a dialog-themed activity or a system dialog pauses the activity underneath without stopping it, which would report the app as backgrounded while it is plainly on screen. Started and stopped is the right pair, and the file already counts on that pair. I also considered posting a delayed background check through a Handler to absorb rotations. That brings in timing guesses, and it leaves a window where the state is wrong. isChangingConfigurations answers the question directly.

Walking through values helps. On a cold launch, activityCount is 0. The first activity starts, incrementActivityCount returns 0 and leaves 1. Today nothing else happens. With the change, the flag is false, so every listener gets onAppForeground once, and isAppInForeground now returns true. The user opens a second screen: it starts (returns 1, leaves 2), then the first stops (returns 2, leaves 1). Neither value matches a transition, so no callback fires, today or afterwards. The user presses home: the stop returns 1 and leaves 0. isChangingConfigurations is false, so onAppBackground fires.

For a rotation with one screen open, the stop returns 1 and leaves 0, and isChangingConfigurations is true. The flag is set and nothing fires. The new instance starts, the increment returns 0 and leaves 1, and the flag is cleared with nothing reported. Today the same sequence also reports nothing, but only because nothing is ever reported.

One edge remains. If an activity were stopped for a configuration change and never recreated, the flag would stay set and swallow the next genuine foreground event. Android always recreates an activity it stopped for a configuration change, so I accept this. onTerminate already resets activityCount to 0, and I reset the flag there too, so the pair stays consistent. Its comment currently says only the count is reset, so I correct it to name both. It should also say that listeners, the activities list and the session fields are left alone. onTerminate does not clear listeners, because it is only called in emulated environments and the process is going away anyway.

The activityCount comment describes what raises and lowers the count. I extend it to say that the 0-to-1 and 1-to-0 transitions are now reported to listeners, so a reader of the field knows the count has consumers beyond itself. No existing caller changes. The session getters and setters that the home, city, search, login and settings screens use are untouched. getActivities and the activities list behave as before. Listeners are not told the current state when they register. A caller that needs it can ask isAppInForeground at that moment, and I say so in the method's comment.

A test should pin down the transitions rather than the count alone. Using the existing Robolectric setup, it would register a listener and drive an activity controller through create, start and resume, expecting exactly one foreground call. Stopping it should produce exactly one background call. Calling recreate on a started activity should produce neither. A second listener removed before the start should receive nothing. isAppInForeground should be asserted true after start and false after stop. Because activityCount is static and survives between tests, the test should reset it, or rely on a fresh application, so an earlier test cannot leave it above zero.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeliveryApplication extends BaseApplication {
     /**
@@ -51,9 +52,29 @@
     public static DeliveryApplication instance;
     /**
      * Raised on each onActivityStarted and lowered on each onActivityStopped, so it counts
-     * activities that are started and not yet stopped. onTerminate resets it to 0.
+     * activities that are started and not yet stopped. onTerminate resets it to 0. A change from 0
+     * to 1 is reported to every registered AppStateListener as entering the foreground, and a
+     * change from 1 to 0 as leaving it.
      */
     public static int activityCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that neither that stop nor the start that follows is reported as a state change.
+     */
+    private boolean stoppedForConfigChange;
+    /**
+     * Copy-on-write so that a listener may unregister itself while it is being notified.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app as a whole moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
     /**
      * Filled in onActivityCreated and drained in onActivityDestroyed, so it holds activities that
      * are created and not yet destroyed, in creation order.
@@ -104,6 +125,39 @@
      */
     public static int decrementActivityCount() {
         return activityCount--;
+    }
+
+    /**
+     * True while at least one activity is started and not yet stopped.
+     */
+    public static boolean isAppInForeground() {
+        return activityCount > 0;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes. Adding the same listener twice has
+     * no effect. The listener is not told the current state; callers can ask isAppInForeground.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     public UserInfo getUserInfo() {
@@ -157,7 +211,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                DeliveryApplication.incrementActivityCount();
+                // The old value is returned, so 0 means this start brought the app to the front.
+                if (DeliveryApplication.incrementActivityCount() == 0) {
+                    if (stoppedForConfigChange) {
+                        stoppedForConfigChange = false;
+                    } else {
+                        notifyAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -170,7 +231,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                DeliveryApplication.decrementActivityCount();
+                // The old value is returned, so 1 means this stop left no activity started.
+                if (DeliveryApplication.decrementActivityCount() == 1) {
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigChange = true;
+                    } else {
+                        notifyAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -191,8 +259,10 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Only the count is reset. The activities list and the session fields stay as they are.
+        // Only the count and the configuration-change marker are reset. The activities list, the
+        // listeners and the session fields stay as they are.
         activityCount = 0;
+        stoppedForConfigChange = false;
     }
     //返回全局的应用实例
     public static DeliveryApplication getInstance() {
